The two QR-link tests each repeat the same start-up by hand: start the server, bind a service, initialize the SDK, build an activity and pass in the store link. Only the first test waits for authentication to finish before the link is handled. The second test passes the link straight after initialize, so its checks on the in-store page may run against an SDK that has not authenticated yet. Both tests should share one start-up that always waits for authentication and uses one common store query. Then the page checks run under the same conditions as the visit-log checks.

Both tests follow the same sequence. They call SdkTestSupport.startServer and SdkTestSupport.bindService, then BeaconReceiver.getInstance(app, new BeaconReceiverSetUpTest.HostListener()).initialize(10, 1, 100, false, false). They build a plain Activity through Robolectric and call QRBeaconService.execute with link(...) of the query "instoreUrl=414/instore/&siteId=1&beaconId=1001&floorId=11&timeOut=30" and the scheme "tabio". The query string is written out twice, and the comment about which ids the assertions expect sits only in the first test.

The difference lies in one line. The first test calls SdkTestSupport.waitFor("initialized", ...) until server.logs("SetLogApp") is no longer empty, and its comment explains that this ensures authentication has finished before the link is handled. The second test has no such wait. It builds the activity and calls execute right after initialize. So the order of authentication and link handling is fixed in one test and left to chance in the other. The second test's final wait on SetLogBeacon deals with background work leaking into the next test. It does nothing to settle the order at the start.

I want one helper that both tests call, so that every QR-link test gets the same start-up. It starts the server and binds a fresh service into the existing fields, so tearDown keeps stopping them through SdkTestSupport.stop(server, service). It initializes with the same arguments as now and waits for SetLogApp. Only after that does it build the activity and hand over the link. Neither test uses the activity after execute, so the helper returns nothing. The query becomes a single constant next to the helper. The comment about the path 414/instore/, site 1, beacon 1001, floor 11 and timeOut 30 moves onto that constant, because the log assertions in the first test depend on it.

I considered two other options. One was simply to copy the waitFor line into the second test. That fixes the ordering today, but it leaves two copies of the start-up to drift apart again. The next test added to the class would likely copy whichever version happens to be nearer. The other option was to move the start-up into an @Before method. But the class deliberately has each test start things itself. A @Before would also run for any later test that needs a different listener or initialize arguments. A helper the tests call explicitly keeps that choice with each test.

Take the second test as an example. Today the sequence is startServer, bindService, initialize, build the activity and execute at once. Whether the SetLogApp request has completed at that moment depends on timing. With the helper, the sequence is startServer, bindService, initialize, then a wait until at least one SetLogApp log exists, then the activity and execute. After that the test waits as before for ShadowDialog.getLatestDialog() to be non-null. It then checks MIXED_CONTENT_NEVER_ALLOW and that the openbrowser and tgr-scheme URLs are consumed. The first test goes through exactly the steps it has now, in the same order. Its SetLogBeacon assertions still expect beaconID 1001, floorID 11 and siteID 1, because the constant carries the same text.

Nothing is loosened. Every assertion in both tests stays as it is, including the two waits on SetLogBeacon and the wait for two SendUserProfileApp sends. The second test only gains the authentication wait, so it becomes stricter about its preconditions. If initialization never logs SetLogApp, that test now fails at "initialized" instead of possibly passing on a half-set-up SDK.

The helper declares throws Exception like the tests do, since startServer, bindService and waitFor are already called from methods declaring it. The waitFor lambda reads the server field, so it needs no effectively-final local. The link() encoder stays unchanged. The helper calls it with the constant, which is far longer than the six characters its swap needs.

The header comment at the top of the class says each test starts the server and binds a fresh service itself. That stays roughly true, but it should now say that both tests go through the same start-up and that the link is handed over only once the SDK has authenticated. The comment in the first test about the initialize arguments and the SetLogApp wait moves into the helper, where the code it describes now lives.

@@ -2,8 +2,9 @@
  * Tests how QRBeaconService handles a store's QR link. link() encodes a tgr query, and
  * QRBeaconService.execute receives it together with the "tabio" scheme. The first test checks the
  * beacon log, the user-profile sends and the broadcast that shows the in-store menu. The second
- * test checks the in-store page's web view settings and its handling of links. Each test starts
- * the server and binds a fresh service itself, and tearDown stops both.
+ * test checks the in-store page's web view settings and its handling of links. Both tests go
+ * through the same start-up: it starts the server, binds a fresh service, waits until the SDK has
+ * authenticated and only then hands over the link. tearDown stops server and service.
  */
 package io.tangerine.beaconreceiver.android.sdk.application;
 
@@ -63,8 +64,17 @@
                 + encoded.charAt(5) + encoded.charAt(4) + encoded.substring(6);
     }
 
-    @Test
-    public void storeQrLinkShowsTheInStoreMenuAndLogsTheVisit() throws Exception {
+    /**
+     * The store's QR query: in-store path 414/instore/, site 1, beacon 1001, floor 11 and timeOut
+     * 30. The log assertions expect those ids back.
+     */
+    private static final String STORE_QUERY = "instoreUrl=414/instore/&siteId=1&beaconId=1001&floorId=11&timeOut=30";
+
+    /**
+     * Starts the server, binds a fresh service and initializes the SDK, then hands the store's QR
+     * link to QRBeaconService.execute with the "tabio" scheme once authentication has finished.
+     */
+    private void openStoreLink() throws Exception {
         server = SdkTestSupport.startServer();
         service = SdkTestSupport.bindService();
         // These are the same arguments as in scanningReceiver except the last, which is false
@@ -73,10 +83,12 @@
         BeaconReceiver.getInstance(app, new BeaconReceiverSetUpTest.HostListener()).initialize(10, 1, 100, false, false);
         SdkTestSupport.waitFor("initialized", () -> !server.logs("SetLogApp").isEmpty());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QRBeaconService.execute(activity, link(STORE_QUERY), "tabio");
+    }
 
-        // The query names the in-store path 414/instore/, site 1, beacon 1001, floor 11 and
-        // timeOut 30; the log assertions below expect those ids back.
-        QRBeaconService.execute(activity, link("instoreUrl=414/instore/&siteId=1&beaconId=1001&floorId=11&timeOut=30"), "tabio");
+    @Test
+    public void storeQrLinkShowsTheInStoreMenuAndLogsTheVisit() throws Exception {
+        openStoreLink();
 
         SdkTestSupport.waitFor("visit logged", () -> server.logs("SetLogBeacon").size() == 1);
         JsonObject log = server.logs("SetLogBeacon").get(0);
@@ -94,11 +106,7 @@
 
     @Test
     public void inStorePageLoadsNoPlainHttpAndStaysUpOnLinksNoAppOrListenerTakes() throws Exception {
-        server = SdkTestSupport.startServer();
-        service = SdkTestSupport.bindService();
-        BeaconReceiver.getInstance(app, new BeaconReceiverSetUpTest.HostListener()).initialize(10, 1, 100, false, false);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QRBeaconService.execute(activity, link("instoreUrl=414/instore/&siteId=1&beaconId=1001&floorId=11&timeOut=30"), "tabio");
+        openStoreLink();
         // The in-store page opens as a dialog, so it is awaited before its web view is looked up.
         SdkTestSupport.waitFor("page shown", () -> ShadowDialog.getLatestDialog() != null);
 
